The SHM-612 push-to-talk button is missed whenever its text does not arrive as exactly one clean chunk. A command cut between two reads (the read buffer holds only 32 bytes, and a stream read can return less) is ignored on both halves. When a press and a release arrive in the same read, only the first one counts. That can leave the button stuck as pressed. Every push and release command should be acted on, in the order received, wherever the read boundaries fall. A half-received command must not leak into the next connection.

Today handleSppCommand does one read into a 32-byte buffer and decodes whatever came back as UTF-8. It splits that text on spaces and compares only params[0] with "+PTT=P" and "+PTT=R" in a switch. Each call is independent, and nothing survives from one read to the next. The comments already admit the first consequence: a message longer than 32 bytes is split across calls, and a command cut between two reads matches neither case and has no effect.

A second gap follows from looking only at params[0]. If the headset sends a press and then a release quickly enough that both sit in the same read, for example "+PTT=P +PTT=R", the split gives ["+PTT=P", "+PTT=R"]. Only the push fires. The release is dropped and the button stays pressed from the engine's point of view. That is worse than a missed press, because push-to-talk keeps transmitting.

What I want is to treat the SPP input as a stream of text rather than as separate messages. I keep a running StringBuilder of received text, append each decoded chunk to it, and act on every complete command it contains, earliest first. After dispatching, I throw away everything except a tail that could still grow into a command. That way a half command waits for the rest, and the builder never grows without bound.

For finding commands I use indexOf for both command strings on the pending text. I take whichever occurs first, call buttonPressed(0) or buttonReleased(0), and delete the text up to the end of that command. I repeat until neither string occurs. Tokenising on spaces instead of searching would keep closer to the old params[0] logic, but a token at the end of a chunk is ambiguous. It could be complete, or it could be cut off. Once I have to handle that case anyway, substring search is simpler and handles both problems at once. The two command strings do not overlap in a way that matters: they share the prefix "+PTT=" but differ in the last character, so the earliest-match rule never hides one behind the other.

The tail to keep is the longest suffix of the pending text that is a prefix of either command. After dispatching, no full command remains, so that suffix is at most one character shorter than the longer command, which is five characters here. I compute that bound from the two constants rather than hard-coding it. Then I walk the suffix length down until it matches a command start or reaches zero, and delete everything in front of it. Since the retained text never exceeds five characters, memory stays constant however much unrelated text the headset sends.

Working through the existing example, "+PTT=R x" in one read. Before, the split gives ["+PTT=R", "x"] and a release. Now the release is found at index 0, the first six characters are deleted, and " x" remains. Neither " x" nor "x" is a command start, so the pending text ends empty. The result is the same release, so the documented example still holds and I keep it in the comment.

The new case is "+PT" in one read and "T=P" in the next. Today the first call yields params[0] = "+PT" and the second "T=P", and both fall into the default branch, so nothing happens. With the change, the first call finds no command and keeps "+PT" because it is a prefix of both commands. The second call appends "T=P", finds "+PTT=P" at index 0 and presses button 0. For "+PTT=P +PTT=R" in one read, the new code presses and then releases, in that order.

There is one intended change of behaviour. A command no longer has to be the first word of a chunk. "OK +PTT=P" used to be ignored, and so did "+PTT=Rx", whose first word is not exactly the command; now they produce a press and a release respectively. I consider that correct for a device whose only meaningful output is these two commands. It is also what a stream reader should do, because the position of a read boundary is not something the headset controls. Bytes are still decoded per chunk, so a multibyte UTF-8 character cut at the 32-byte boundary turns into replacement characters. The commands are plain ASCII and ASCII bytes always decode to themselves, so matching is unaffected.

The pending text has to be cleared around connections. Otherwise a leftover "+PTT" from one session could combine with "=P" at the start of the next and press the button spuriously. I clear it at the top of startDevice, before startSppDevice brings the link up, so no read for the new link can be running yet. I also clear it in stopDevice right after stopSppDevice. That reader is probably stopped by then, which keeps the two from racing. I deliberately avoid a lock around the dispatch: buttonPressed and buttonReleased call out into the rest of the engine, and holding a monitor across those callbacks invites deadlocks. The negative-length check that turns end of stream into an IOException stays as it is. So do the encoding name, the buffer size and getNumberOfButtons.

The comments have to follow the change. The header says handleSppCommand reads one chunk per call and compares the text before the first space. That is no longer true, so it should describe joining chunks and acting on every command in order. The buffer comment should say that split pieces are joined again. The inline comment claiming a cut command has no effect must go, replaced by the split example above. isKnownDevice, the constants and every public signature remain untouched, so the registration of this class by the accessory manager keeps working as before.

A test would feed handleSppCommand a DataInputStream over a stream that returns controlled short reads. It would record calls to buttonPressed and buttonReleased, probably through a small subclass. It should pin down that "+PTT=R x" gives exactly one release, and that "+PT" then "T=P" gives one press, on the second call only. "+PTT=P +PTT=R" should give press then release. Text with no command, such as "hello world", should produce nothing. A leftover prefix from before stopDevice must not combine with text read after a new startDevice, and end of stream must still throw IOException.

@@ -2,8 +2,9 @@
  * Drives a headset that reports its push-to-talk button as text over SPP, alongside SCO audio.
  * startDevice starts SCO and then the SPP link, and its result comes from the SPP start.
  * stopDevice stops both before the base stop, and pause and resume touch SCO only.
- * handleSppCommand reads one chunk per call and compares the text before the first space with the
- * push and release commands for button 0.
+ * handleSppCommand joins the chunks it reads into one running text and acts on every push and
+ * release command for button 0 found in it, in the order they arrive, even when a command is cut
+ * between two reads.
  */
 package com.prisatra.aldiov2engine.accessory;
 
@@ -23,9 +24,16 @@
     private static final String COMMAND_ACTION_RELEASE = "+PTT=R";
 
     /**
-     * Reused for every read; a message longer than 32 bytes is split across calls.
+     * Reused for every read; a message longer than 32 bytes is split across calls, and the pieces
+     * are joined again in pendingText.
      */
     private byte[] buffer = new byte[32];
+
+    /**
+     * Text received but not yet consumed. Between reads it holds at most a tail that could still
+     * grow into a command.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     public static boolean isKnownDevice(BluetoothDevice device, int type){
 
@@ -44,6 +52,9 @@
 
     @Override
     public int startDevice(BluetoothDevice device) {
+        // Cleared before the SPP link starts, so nothing from an earlier connection can complete
+        // a command here.
+        pendingText.setLength(0);
         super.startDevice(device);
         startBluetoothSco();
         return startSppDevice(device);
@@ -54,6 +65,7 @@
     public void stopDevice(boolean forceStop) {
         stopBluetoothSco();
         stopSppDevice();
+        pendingText.setLength(0);
 
         super.stopDevice(forceStop);
     }
@@ -83,25 +95,51 @@
             throw new IOException("End of stream");
         }
         String received = new String(buffer, 0, length, "UTF-8");
-        // For example, "+PTT=R x" gives ["+PTT=R", "x"] and a release. A command cut between two
-        // reads matches neither case and has no effect.
-        String[] params = received.split(" ", 0);
+        // For example, "+PTT=R x" gives a release, "+PTT=P +PTT=R" gives a push and then a
+        // release, and "+PT" followed by "T=P" in the next read gives a push on that second call.
+        pendingText.append(received);
+        dispatchPendingCommands();
+        keepPossibleCommandStart();
 
-        switch (params[0]){
-            case COMMAND_ACTION_PUSH:
+    }
 
+    /**
+     * Acts on every complete command in pendingText, earliest first, and drops the text up to the
+     * end of the last one handled.
+     */
+    private void dispatchPendingCommands() {
+        while (true) {
+            int pushIndex = pendingText.indexOf(COMMAND_ACTION_PUSH);
+            int releaseIndex = pendingText.indexOf(COMMAND_ACTION_RELEASE);
+            if (pushIndex < 0 && releaseIndex < 0) {
+                return;
+            }
+
+            if (releaseIndex < 0 || (pushIndex >= 0 && pushIndex < releaseIndex)) {
+                pendingText.delete(0, pushIndex + COMMAND_ACTION_PUSH.length());
                 buttonPressed(0);
+            } else {
+                pendingText.delete(0, releaseIndex + COMMAND_ACTION_RELEASE.length());
+                buttonReleased(0);
+            }
+        }
+    }
+
+    /**
+     * Drops everything in pendingText except the longest tail that is the start of a command, so
+     * that a command cut between two reads is completed by the next one.
+     */
+    private void keepPossibleCommandStart() {
+        int keep = Math.min(pendingText.length(),
+                Math.max(COMMAND_ACTION_PUSH.length(), COMMAND_ACTION_RELEASE.length()) - 1);
+        while (keep > 0) {
+            String tail = pendingText.substring(pendingText.length() - keep);
+            if (COMMAND_ACTION_PUSH.startsWith(tail) || COMMAND_ACTION_RELEASE.startsWith(tail)) {
                 break;
-
-            case COMMAND_ACTION_RELEASE:
-
-                buttonReleased(0);
-                break;
-
-            default:
-                break;
+            }
+            keep--;
         }
-
+        pendingText.delete(0, pendingText.length() - keep);
     }
 
     @Override
